The quotation list adapter does all of its work inside one long getView. Seven findViewById casts, the rule for picking and showing a product's picture, and the yen-sign price formatting all sit inline. The formatting is repeated three times. There is also a redundant copy of the row position kept only for the click listener. This makes the binding hard to read and easy to get wrong when a field or rule changes. Simplify getView so each concern lives in one place. What every row shows, and what tapping edit shows, must stay exactly as it is today.

Today getView does four jobs in one body. When a row is first inflated, it fills every ViewHolder field with its own findViewById call and cast. It then works out the first picture's url from p.pictures and decides between ImageLoader and the grey default icon. It wires the edit click listener. Last, it writes the name, the three prices and the status visibility. The holder filling and the picture decision are the two largest blocks, and neither has anything to do with the per-row data flow that getView is really about.

There are two kinds of redundancy. First, `final int index = position;` exists only so the anonymous listener can capture the position. But `position` is already declared final in the signature, so the copy adds nothing. Second, the three price lines each build "￥"+value by hand. If the display format ever changes, three places must change together.

I plan to give ViewHolder a constructor that takes the inflated root view and looks up its own children. The holder then owns the mapping from ids to fields, and the inflate branch shrinks to inflating, constructing and tagging. I keep the holder as a private inner class with the same field names, so nothing outside the adapter is affected.

For the picture, I split the logic into two small helpers. One returns the first picture's url, or null when the list is null or empty. The other takes an ImageView and a path and either hands the path to ImageLoader or sets default_icon_grey. I considered one combined helper that takes the Product. Keeping the two separate, however, mirrors the two conditions the existing comment describes: which url is chosen, and when that url counts as usable. Each helper can carry its half of that comment. The conditions themselves are copied unchanged: `pps!=null&&pps.size()>0` for the list, and `imgPath!=null&&!imgPath.trim().equals("")` for the url. Since `url` was already assigned to a String, the helper returns String.

The price helper takes Object and returns "￥"+price. String concatenation with an Object operand gives the same text as concatenating the field directly. A boxed number prints as the primitive would, and a null field still prints "￥null", just as it does now. So the helper works whatever type the price fields have, and the output is identical. The comment about prices being shown as stored moves onto the helper, because that is now where the rule lives.

The listener now captures `position` directly. Its comment said that index captures the position. That would become false, so I reword it to say that the final position parameter is captured. The status check, the name/detail text and the INVISIBLE-versus-VISIBLE behaviour stay exactly as they are. The fragment still builds the adapter with an activity and a list of products, and the constructor and the public BaseAdapter methods do not change.

Two examples. Take a product with pictures holding one entry whose url is "  " and retailPrice "12.5". Today imgPath becomes "  ", the trim makes it empty, the default grey icon is set, and the retail text is "￥12.5". With the helpers, firstPictureUrl returns "  ", bindIcon trims it to empty and sets the same drawable, and formatPrice returns "￥12.5". Now take a product with pictures null. Today imgPath stays null and the default icon shows. Now firstPictureUrl returns null and bindIcon takes the same else branch. Tapping edit on row 3 toasts "3" in both versions.

A test should pin down three things. Recycled rows must reuse the same holder, so the tag round-trips. A null list, an empty list and a blank url must all produce the default icon, while a real url must go to the loader. The three price views must show the yen-prefixed stored values.

@@ -52,50 +52,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int index = position;
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.storeprice_item, null);
-			holder.icon_iv = (ImageView) convertView.findViewById(R.id.storeprice_item_icon_iv);
-			holder.edit_tv = (TextView) convertView.findViewById(R.id.storeprice_item_edit_tv);
-			holder.content_tv = (TextView) convertView.findViewById(R.id.storeprice_item_content_tv);
-			holder.retail_tv = (TextView) convertView.findViewById(R.id.storeprice_item_retail_tv);
-			holder.trade_tv = (TextView) convertView.findViewById(R.id.storeprice_item_trade_tv);
-			holder.core_tv = (TextView) convertView.findViewById(R.id.storeprice_item_core_tv);
-			holder.status_tv = (TextView) convertView.findViewById(R.id.storeprice_item_status_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the first picture's url is used. An empty or null list, or a url that is blank
-		// after trimming, shows the default icon.
 		Product p = mData.get(position);
-		List<ProductPicture> pps = p.pictures;
-		String imgPath = null;
-		if(pps!=null&&pps.size()>0) {
-			imgPath = pps.get(0).url;
-		}
-		if(imgPath!=null&&!imgPath.trim().equals("")){
-			ImageLoader.getInstance(mContext).displayImage(imgPath, holder.icon_iv);
-		}else{
-			holder.icon_iv.setImageResource(R.drawable.default_icon_grey);
-		}
+		bindIcon(holder.icon_iv, firstPictureUrl(p));
 		
-		// index captures the row position for the listener. Tapping edit shows that position in a
-		// toast.
+		// The final position parameter is captured by the listener. Tapping edit shows that
+		// position in a toast.
 		holder.edit_tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Toast.makeText(mContext, index+"", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, position+"", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
 
 		holder.content_tv.setText(p.goodsName+" "+p.detail);
-		// Prices are shown as stored, each prefixed with the yen sign.
-		holder.retail_tv.setText("￥"+p.retailPrice);
-		holder.trade_tv.setText("￥"+p.peerPrice);
-		holder.core_tv.setText("￥"+p.corePrice);
+		holder.retail_tv.setText(formatPrice(p.retailPrice));
+		holder.trade_tv.setText(formatPrice(p.peerPrice));
+		holder.core_tv.setText(formatPrice(p.corePrice));
 		// INVISIBLE keeps the label's space, so rows stay aligned whether it shows or not. The
 		// status is trimmed, so " 1 " also hides the label.
 		if(p.status.trim().equals("1")){
@@ -105,6 +85,29 @@
 		}
 		return convertView;
 	}
+	// Only the first picture's url is used. An empty or null list gives null.
+	private static String firstPictureUrl(Product p) {
+		List<ProductPicture> pps = p.pictures;
+		if(pps!=null&&pps.size()>0) {
+			return pps.get(0).url;
+		}
+		return null;
+	}
+
+	// A url that is null or blank after trimming shows the default icon.
+	private void bindIcon(ImageView iv, String imgPath) {
+		if(imgPath!=null&&!imgPath.trim().equals("")){
+			ImageLoader.getInstance(mContext).displayImage(imgPath, iv);
+		}else{
+			iv.setImageResource(R.drawable.default_icon_grey);
+		}
+	}
+
+	// Prices are shown as stored, each prefixed with the yen sign.
+	private static String formatPrice(Object price) {
+		return "￥"+price;
+	}
+
 	private class ViewHolder {
 		ImageView icon_iv;
 		TextView edit_tv;
@@ -113,5 +116,15 @@
 		TextView trade_tv;
 		TextView core_tv;
 		TextView status_tv;
+
+		ViewHolder(View root) {
+			icon_iv = (ImageView) root.findViewById(R.id.storeprice_item_icon_iv);
+			edit_tv = (TextView) root.findViewById(R.id.storeprice_item_edit_tv);
+			content_tv = (TextView) root.findViewById(R.id.storeprice_item_content_tv);
+			retail_tv = (TextView) root.findViewById(R.id.storeprice_item_retail_tv);
+			trade_tv = (TextView) root.findViewById(R.id.storeprice_item_trade_tv);
+			core_tv = (TextView) root.findViewById(R.id.storeprice_item_core_tv);
+			status_tv = (TextView) root.findViewById(R.id.storeprice_item_status_tv);
+		}
 	}
 }
